If the ranking lists are requested again before an earlier request has answered, for example on a retry, every response still reaches the view. An older answer can hide the loading state while the newer request is still running. It can also overwrite fresher ranking data, or put an error over it. Only the most recent request's outcome should reach the view.

Today `requestRankData` shows loading and starts a new `RankListRequest` each time it is called. Both callbacks check only that `view` is non-null, then call `hideLoading` and hand over either the list or an error. Nothing ties a callback to the call that created it. With two requests in flight, whichever answers first clears the loading state, and whichever answers last decides what the ranking page shows. Network answers do not have to arrive in the order they were sent, so the last answer may come from the older request. The activity creates one presenter and calls `requestRankData` on it, so a second call on the same instance is the normal case for a reload.

Take calls A and then B. Suppose B answers first with list LB and A answers later with list LA. Under the present lines the view gets `setRankData(LB)` and then `setRankData(LA)`, so the older data wins. If instead A fails after B has succeeded, `onRequestError` lands on top of a page that already shows good data. If A answers first, `hideLoading` runs while B is still pending.

I want the presenter to number its requests. Each call to `requestRankData` takes the next value of an int serial field and captures it in a final local. Each callback returns early unless that captured value still equals the field. With the numbering, A holds 1 and B holds 2. A's callbacks see 1 against 2 and return without touching the view. Loading stays visible until B answers, and only B's data or error is shown.

I prefer this to other approaches the code seems to suggest. Cancelling the earlier `RankListRequest` would need an API on that class that the presenter does not use anywhere, so I would be guessing. Clearing or checking `view` is not enough either, because the view is the same object for both requests. The serial keeps the existing early-return shape and the existing reading of `view` at callback time. The comment about a view attached after the request started is still true, so I only extend it.

Some edge cases. If B fails and A would have succeeded, A is still dropped: the newest request wins, good or bad. The drop happens before the `result` and cache-key checks, so a stale null result no longer produces a server error either. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field is enough. If the request library turns out to call back on another thread, the field would have to become volatile. The class header comment says both callbacks hide the loading state, and that is now true only for the latest request, so it needs mending. A test should hold on to the callbacks of two requests and fire them out of order. It should check that only the second request's data or error, and its `hideLoading`, reach a mock `RankView`. It should also check that a single request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ranking lists for the attached RankView and sends the ranking page's page-view
  * report. attachView must come before requestRankData for loading, data or error to reach a view;
- * with no view the request still runs but its outcome is dropped. Both request callbacks hide the
- * loading state before handing over data or an error.
+ * with no view the request still runs but its outcome is dropped. When requestRankData is called
+ * again before an earlier request answers, only the latest request's outcome reaches the view.
+ * Both request callbacks of that latest request hide the loading state before handing over data or
+ * an error.
  */
 package com.cyvenor.tv.minotro.presenter;
 
@@ -29,11 +31,18 @@
 
     private RankView view;
 
+    // Serial of the most recent requestRankData call; callbacks of older requests compare against
+    // it and drop their outcome.
+    private int requestSerial;
+
     public void attachView(RankView view) {
         this.view = view;
     }
 
     public void requestRankData() {
+        // Each request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int serial = ++requestSerial;
         if (view != null) {
             view.showLoading();
         }
@@ -41,8 +50,9 @@
             @Override
             public void onSuccess(NetworkResult result) {
                 // The field is read when the callback runs, so a view attached after the request
-                // started still gets the result.
-                if (view == null) {
+                // started still gets the result. A stale response neither hides the loading state
+                // of the newer request nor overwrites its data.
+                if (view == null || serial != requestSerial) {
                     return;
                 }
                 view.hideLoading();
@@ -66,7 +76,7 @@
 
             @Override
             public void onFailure(ErrorObject error, String responseBody) {
-                if (view == null) {
+                if (view == null || serial != requestSerial) {
                     return;
                 }
                 view.hideLoading();
